Every adapter scenario in this test runs its bean as channel "1", so each expected event ends in ":1". If an adapter or the strategy ignored the bean's channel number and always reported 1, nothing here would fail. The failing-beans test uses channel 2, but it only looks at the final error text. We want the success paths covered for another channel number too: full-screen ads (reward and interstitial), splashes, the banner and native ads. Each should hear the same callbacks it hears today, with every event carrying the number it was started with.

Today each scenario builds its bean with the literal "1": the fullScreen helper calls bean("1", channel, "5001"), and so do the splash loop, the banner test and the native test. The expected lists are written out with ":1" on every entry, for example "onRequest:1", "onLoaded:1", "onShow:1". The header comment says events read as "event:channelNumber". A run that always reports channel 1 is indistinguishable from a run that reports the bean's number, as long as the bean's number is 1. The only test that uses another number is everyAdapterReportsAnEmptyIdAndANoFill. It starts channel 2 with the id "0", and it checks nothing more than that "[name-2] " appears inside the onError message. So none of the onLoaded, onExpose, onReward, onClose or onClick callbacks is ever checked with a number other than 1.

The gap is therefore specific to this file's job. The file pins the callback sequence per adapter, and half of each entry, the number, is effectively unchecked. What I want is an option to run the same scenarios under a different channel number. I pick 7, which appears nowhere else in the file. Then I can assert that the whole sequence is unchanged except for the suffix.

For full-screen ads I give fullScreen a channel-number parameter. I keep the existing four-argument form as a thin overload that passes "1". That way rewardVideosPlayThroughAndClose and interstitialsShowAndClose keep their exact calls and exact expected lists, and none of their checks is loosened. Its comment "Channel "1" with ads id "5001"" becomes false for the new form, so it turns into a comment about the ads id only. The helper's description moves to the overload that now does the work.

For comparing runs I add a small renumber helper. It takes a list of events and replaces everything after the last colon with the given number. Under the new lines, renumber(List.of("onRequest:1", "onLoaded:1", "onShow:1"), "7") gives ["onRequest:7", "onLoaded:7", "onShow:7"]. The last colon matters only for onError entries such as "onError:110:…", and renumber is never applied to those. It builds a fresh list through a stream and Collectors, so it needs a java.util.stream.Collectors import. It is a copy, not a view, which matters below.

Next comes a new test covering every full-screen pair already exercised: six reward channels and two interstitial channels, each with the shown and closed event names the existing tests use. For sig reward that is onComplete and onReward, because it has no onClose. For the interstitials it is onExposure and onClose. For each pair the test first runs fullScreen on channel 1. It then asserts that renumber of that result with "7" equals the result of the same run on channel 7, with the channel name as the assertion message.

I chose to derive the channel-7 expectation from the channel-1 run rather than write out eight more literal lists. The channel-1 sequences are already pinned literally by the existing tests. Repeating them would double the places to update whenever an adapter's callbacks change. Deriving them also checks something stronger than a suffix match: the channel-7 run must produce the same events in the same order. One subtlety is the sig interstitial, which loads and shows again after closing and so keeps producing events. Java evaluates the arguments of assertEquals left to right, so the renumbered copy is taken before the channel-7 run starts idling anything. A late event landing in the first recorder could not change the expectation.

The splash, banner and native tests build their beans inline rather than through fullScreen, so they need their own treatment. For each of them I wrap the existing body in a loop over the numbers "1" and "7", pass the loop's number to bean, and compare app.events against renumber of the same literal list as before. For number "1", renumber leaves every entry as written, so the existing checks still hold exactly. For number "7" the splash with oneway must produce "onRequest:7", "onLoaded:7", "onExposure:7", "onClick:7", "onClose:7". The container child-count checks, the clicks and the 4000 ms idle stay inside the loop unchanged and run for both numbers.

The native case is the one where the naming could mislead. Its events are "onLoaded2:1", "onExposure1:1" and "onClick1:1". The digit before the colon is part of the event name, not the channel. Because renumber cuts at the last colon, "onLoaded2:1" becomes "onLoaded2:7", not "onLoaded7:…", which is what I want. The banner's ChannelAdListener names, onReceive and onClicked, are handled the same way.

There are a few edge cases to keep in mind. Channel numbers other than 1 are already accepted by bean and the strategy, since the failing-beans test starts channel "2". So 7 should be an ordinary input. Each loop iteration creates a new Recorder, just as the existing splash loop and the repeated fullScreen calls already do, so no state is shared beyond what those tests already share through the ParallelStrategy singleton. I leave the hand-built tests alone. pangleRewardsOnlyAVerifiedVideo and execWithoutABeanReportsTheEmptyId pin specific behaviours, the verified reward and the "[null-null] 107" error text, rather than the callback sequence per channel. Numbering them differently adds nothing.

If an adapter hard-codes its number, the new assertions fail on the first channel-7 event, for example expecting "onRequest:7" and seeing "onRequest:1". If an adapter behaves differently depending on its number, for instance skipping onExposure, the derived comparison fails too. The header comment gains a clause saying that each kind of ad also runs under channel 7, so the file's description matches what it now checks. Nothing outside the test class changes, and every existing expected list stays as written.

@@ -1,6 +1,7 @@
 /*
  * Drives each channel adapter through ParallelStrategy, as an app reaches it, and checks the
- * sequence of callbacks the app hears, read as "event:channelNumber", e.g. "onLoaded:1".
+ * sequence of callbacks the app hears, read as "event:channelNumber", e.g. "onLoaded:1"; each kind
+ * of ad also runs under channel 7, whose events must end in ":7" rather than ":1".
  * Full-screen ads must appear above the app's container and vanish after a click; splashes and
  * banners must appear inside it; native ads arrive as views the app attaches itself. Two tests
  * build adapters directly: one feeds Pangle's listener by hand, one calls exec() without a bean.
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Each adapter as an app reaches it: through ParallelStrategy with its action and channel name, on
@@ -31,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdaptersTest {
 
-    // shows a full-screen ad, closes it with a click on its view, and returns what the app heard
+    // shows a full-screen ad on channel 1; see the overload below
     private List<String> fullScreen(String action, String channel, String shown, String closed) throws Exception {
-        // Channel "1" with ads id "5001"; await returns once the named event has arrived.
-        Recorder app = new Recorder().start(action, bean("1", channel, "5001")).await(shown);
+        return fullScreen(action, "1", channel, shown, closed);
+    }
+
+    // shows a full-screen ad on the given channel number, closes it with a click on its view, and
+    // returns what the app heard
+    private List<String> fullScreen(String action, String number, String channel, String shown, String closed)
+            throws Exception {
+        // Ads id "5001"; await returns once the named event has arrived.
+        Recorder app = new Recorder().start(action, bean(number, channel, "5001")).await(shown);
         View ad = app.top();
         // The ad must sit above the app's container, and after the close it must no longer be on
         // top.
@@ -43,6 +52,13 @@
         app.await(closed);
         assertTrue(app.top() != ad);
         return app.events;
+    }
+
+    // a copy of the events with the channel number after each last ':' replaced by the given one
+    private static List<String> renumber(List<String> events, String number) {
+        return events.stream()
+                .map(event -> event.substring(0, event.lastIndexOf(':') + 1) + number)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -107,47 +123,74 @@
     }
 
     @Test
+    public void fullScreenAdsCarryTheirChannelNumber() throws Exception {
+        // Each action and channel with the events its run waits for, as in the two tests above.
+        String[][] runs = {{"reward", "sig", "onComplete", "onReward"}, {"reward", "anythink", "onReward", "onClose"},
+                {"reward", "ks", "onReward", "onClose"}, {"reward", "kuaiyou", "onReward", "onClose"},
+                {"reward", "oneway", "onReward", "onClose"}, {"reward", "pangle", "onReward", "onClose"},
+                {"interstitial", "sig", "onExposure", "onClose"}, {"interstitial", "alibaba", "onExposure", "onClose"}};
+        for (String[] run : runs) {
+            // Under channel 7 the app hears the same events in the same order as under channel 1,
+            // each ending in ":7"; the channel-1 events are copied before the second run starts.
+            List<String> first = fullScreen(run[0], "1", run[1], run[2], run[3]);
+            assertEquals(run[1], renumber(first, "7"), fullScreen(run[0], "7", run[1], run[2], run[3]));
+        }
+    }
+
+    @Test
     public void splashesShowInTheContainerAndDismiss() throws Exception {
-        for (String channel : new String[]{"anythink", "oneway"}) {
-            Recorder app = new Recorder().start("splash", bean("1", channel, "5001")).await("onLoaded");
-            app.idleFor(0);
-            // After idling, the splash is the container's only child.
+        // Each splash runs on channel 1 and again on channel 7, whose events end in ":7".
+        for (String number : new String[]{"1", "7"}) {
+            for (String channel : new String[]{"anythink", "oneway"}) {
+                Recorder app = new Recorder().start("splash", bean(number, channel, "5001")).await("onLoaded");
+                app.idleFor(0);
+                // After idling, the splash is the container's only child.
+                assertEquals(1, app.container.getChildCount());
+                app.container.getChildAt(0).performClick();
+                app.await("onClick");
+                // After the click, 4000 ms of idle time lets the splash close itself, leaving the
+                // container empty; only the oneway splash reports onExposure.
+                app.idleFor(4000);
+                app.await("onClose");
+                assertEquals(0, app.container.getChildCount());
+                assertEquals(renumber(channel.equals("oneway")
+                        ? List.of("onRequest:1", "onLoaded:1", "onExposure:1", "onClick:1", "onClose:1")
+                        : List.of("onRequest:1", "onLoaded:1", "onClick:1", "onClose:1"), number), app.events);
+            }
+        }
+    }
+
+    @Test
+    public void bannerShowsInTheContainer() throws Exception {
+        // The banner runs on channel 1 and again on channel 7, whose events end in ":7".
+        for (String number : new String[]{"1", "7"}) {
+            Recorder app = new Recorder().start("banner", bean(number, "gdt", "5001")).await("onExposure");
             assertEquals(1, app.container.getChildCount());
             app.container.getChildAt(0).performClick();
+            // The banner answers through ChannelAdListener, whose events are named onReceive and
+            // onClicked.
+            app.await("onClicked");
+            assertEquals(renumber(List.of("onRequest:1", "onReceive:1", "onExposure:1", "onClicked:1"), number),
+                    app.events);
+        }
+    }
+
+    @Test
+    public void nativeAdsComeAsViewsForTheApp() throws Exception {
+        // The native ads run on channel 1 and again on channel 7; only the number after the last
+        // ':' changes, so "onLoaded2:1" becomes "onLoaded2:7".
+        for (String number : new String[]{"1", "7"}) {
+            Recorder app = new Recorder().start("native", bean(number, "gdt", "5001")).await("onLoaded");
+            // The native request yields two ads; exposure is awaited after the second ad's view is
+            // attached to the container, and the click is made on that same view.
+            assertEquals(2, app.flows.size());
+            app.container.addView(app.flows.get(1).getViews());
+            app.await("onExposure");
+            app.flows.get(1).getViews().performClick();
             app.await("onClick");
-            // After the click, 4000 ms of idle time lets the splash close itself, leaving the
-            // container empty; only the oneway splash reports onExposure.
-            app.idleFor(4000);
-            app.await("onClose");
-            assertEquals(0, app.container.getChildCount());
-            assertEquals(channel.equals("oneway")
-                    ? List.of("onRequest:1", "onLoaded:1", "onExposure:1", "onClick:1", "onClose:1")
-                    : List.of("onRequest:1", "onLoaded:1", "onClick:1", "onClose:1"), app.events);
-        }
-    }
-
-    @Test
-    public void bannerShowsInTheContainer() throws Exception {
-        Recorder app = new Recorder().start("banner", bean("1", "gdt", "5001")).await("onExposure");
-        assertEquals(1, app.container.getChildCount());
-        app.container.getChildAt(0).performClick();
-        // The banner answers through ChannelAdListener, whose events are named onReceive and
-        // onClicked.
-        app.await("onClicked");
-        assertEquals(List.of("onRequest:1", "onReceive:1", "onExposure:1", "onClicked:1"), app.events);
-    }
-
-    @Test
-    public void nativeAdsComeAsViewsForTheApp() throws Exception {
-        Recorder app = new Recorder().start("native", bean("1", "gdt", "5001")).await("onLoaded");
-        // The native request yields two ads; exposure is awaited after the second ad's view is
-        // attached to the container, and the click is made on that same view.
-        assertEquals(2, app.flows.size());
-        app.container.addView(app.flows.get(1).getViews());
-        app.await("onExposure");
-        app.flows.get(1).getViews().performClick();
-        app.await("onClick");
-        assertEquals(List.of("onRequest:1", "onLoaded2:1", "onExposure1:1", "onClick1:1"), app.events);
+            assertEquals(renumber(List.of("onRequest:1", "onLoaded2:1", "onExposure1:1", "onClick1:1"), number),
+                    app.events);
+        }
     }
 
     @Test
